A datastore dialect can state its functions, infix operators and property defaults one line at a time, but not its types. The mapping from Java classes to SQL types and the longest lengths are fixed inside the base class, and every dialect must write its own method for DDL column types. To differ in one type, a dialect has to override a whole method.

Let a dialect declare these type facts individually, on top of shared defaults, with writing the DDL method no longer compulsory. Asking for a column type that was never declared should fail clearly. Existing dialects and callers must get the same answers as today.

This class describes a dialect mostly as data. The constructor fills maps for functions, infix operators and property defaults, and small protected methods let a subclass adjust one entry. DB2 does this for IN_STRING and SQLServer for CONCAT. Types are the exception: they are knowledge of exactly the same sort, yet they sit in code that a subclass can only replace or wrap.

There are three separate pieces of type knowledge. getType is a chain of comparisons from a Java class to a java.sql.Types code. getMaxLength is a switch that gives MAX_STRING_LENGTH for VARCHAR, CHAR and VARBINARY and 0 for everything else. getSQLTypeString is abstract, so each concrete dialect has to supply the whole mapping from code to DDL text even if all that differs is a handful of names.

The cost shows in small differences. PostgreSQL overrides getMaxLength only to say that VARBINARY has no limit, and delegates the rest to super. A dialect that wanted java.sql.Date kept as DATE while other dates stay TIMESTAMP would have to override getType the same way. Each is one fact wrapped in a method with a condition and a super call, which is more than function or infix ever ask for.

So I follow the pattern already in the class: maps held by the base, defaults put in by its constructor, and protected methods that a subclass constructor calls to add or replace an entry. Superclass construction finishes first, so a subclass declaration naturally lands on top of the default. The alternative of splitting getType into more overridable methods would give finer hooks but still force a method per difference, and it would leave types unlike everything else here.

The one part of getType that is not a plain lookup is dates. It uses isAssignableFrom on java.util.Date, so java.sql.Timestamp and any other subclass give TIMESTAMP, whereas every other test is an identity comparison. A single map searched up the superclass chain would look neat, but it would change an answer: BigDecimal is not final, and a subclass of it gives OTHER today, while a superclass search would give DECIMAL. I do not want to slip that in.

I therefore keep two kinds of declaration. javaType covers exactly the classes it names, and javaBaseType covers a class together with its subclasses. The lookup tries the exact map first and only then walks up through getSuperclass, so the nearest declared base wins. For a class such as java.util.Date, walking superclasses finds the same types that isAssignableFrom accepts. It would not find an interface, so the comment on javaBaseType says that it takes a class.

Some values make this concrete. For java.sql.Timestamp.class the present chain falls through to the date test and returns Types.TIMESTAMP; the new lookup misses the exact map, finds nothing for Timestamp itself, then finds java.util.Date one step up and returns the same code. If a dialect declares java.sql.Date as Types.DATE with javaType, that class gives DATE and Timestamp is unaffected.

The odd inputs also hold. A null class matches none of the comparisons now and ends at Types.OTHER; in the new lines a HashMap lookup with a null key finds nothing, the loop does not start, and the result is again OTHER. Primitive classes are in the exact map beside their wrappers, so int.class gives INTEGER and long.class gives BIGINT as before. An unrelated class such as Object runs off the top of the chain and gives OTHER.

For lengths, the switch becomes a map from SQL type to limit, with absence meaning 0, the value that already stands for no limit. The three types that share MAX_STRING_LENGTH are declared in the constructor. A dialect can raise one, or declare 0 to lift the limit. PostgreSQL's override still works, because it calls super.getMaxLength and gets the same numbers.

The DDL text is where I have to be careful about meaning. SQLServer builds its string type as NVARCHAR, an opening bracket, the result of the length helper and a closing bracket. That suggests a rule that needs no second flag: a type with a longest length is written with a length, and a type without one is written as its bare name. With NVARCHAR declared for VARCHAR, a requested length of 200 gives NVARCHAR(200), and a length of 0, documented as the longest, should give NVARCHAR(4000) through that same helper. A binary type whose limit is lifted comes out as just its name, which is what an unlimited column wants.

That rule will not cover every dialect. A decimal with precision and scale that depend on the requested length, or a switch to a large-object type above some size, still needs code. Since getSQLTypeString stays public and overridable, such a dialect keeps its override, and can fall back to super for the plain cases. The existing overrides compile unchanged and keep deciding their own text.

Making the method concrete does lose something: the compiler no longer insists that a new dialect says how its columns are written. I replace that with a runtime failure instead of a guess. An undeclared type raises IllegalArgumentException naming the datastore and the type code, since returning null would only put the word null into a CREATE statement and surface later as a puzzling syntax error. The base declares no column names itself, because those are what differ most between datastores. The comment on the temporary-table builder's sqlTypes also says that each needs a column type.

The declaring methods other than columnType are called from the base constructor, so I make them final; otherwise a subclass could override one and have it run before its own fields are set. They are meant for construction only. After that the maps are only read, which matters because a datastore is probably shared between threads. I still have to check that no existing dialect already has a method with one of these names and parameters, as final would then turn into a compile error.

Tests should first pin the defaults: every class in the old chain gives its old code, a BigDecimal subclass and null give OTHER, and a java.util.Date subclass gives TIMESTAMP. Then a small test dialect should declare one exact class, one base class, one lifted limit and a few column names, and show that only those answers move. Last, it should check the text with a given length, with length 0 and for an unlimited type, and the exception for an undeclared one.

@@ -11,14 +11,24 @@
  * The dialect of one kind of datastore: its SQL types and functions, date formats, temporary
  * tables and default settings. The kinds are Oracle, SQLServer, PostgreSQL and DB2; callers test
  * for them with instanceof.
+ * <p>
+ * A datastore declares in its constructor where it differs from the defaults set here: with
+ * {@link #function}, {@link #infix} and {@link #propertyDefault}, and for its types with
+ * {@link #javaType}, {@link #javaBaseType}, {@link #maxLength} and {@link #columnType}.
  */
 public abstract class Datastore {
 
-    /** Longest VARCHAR column, in characters, unless the datastore says otherwise. */
+    /** Longest VARCHAR column, in characters, unless the datastore declares another maxLength. */
     protected static final int MAX_STRING_LENGTH = 4000;
 
     private final Map<String, String> sqlFunctions = new HashMap<String, String>();
     private final Map<String, String> infixOperators = new HashMap<String, String>();
+    /** SQL types of single classes; these go before javaBaseTypes. */
+    private final Map<Class<?>, Integer> javaTypes = new HashMap<Class<?>, Integer>();
+    /** SQL types of classes together with their subclasses. */
+    private final Map<Class<?>, Integer> javaBaseTypes = new HashMap<Class<?>, Integer>();
+    private final Map<Integer, Integer> maxLengths = new HashMap<Integer, Integer>();
+    private final Map<Integer, String> columnTypes = new HashMap<Integer, String>();
     private final Map<String, Object> propertyDefaults = new HashMap<String, Object>();
 
     protected Datastore() {
@@ -31,6 +41,17 @@
         infixOperators.put("MULTIPLY", "*");
         infixOperators.put("DIVIDE", "/");
         infixOperators.put("CONCAT", "||");
+        javaType(Types.VARCHAR, String.class, Character.class, char.class);
+        javaType(Types.BIT, Boolean.class, boolean.class);
+        javaType(Types.INTEGER, Byte.class, byte.class, Short.class, short.class, Integer.class, int.class);
+        javaType(Types.BIGINT, Long.class, long.class);
+        javaType(Types.DOUBLE, Float.class, float.class, Double.class, double.class);
+        javaType(Types.DECIMAL, BigDecimal.class);
+        javaType(Types.VARBINARY, byte[].class);
+        javaBaseType(Types.TIMESTAMP, java.util.Date.class);
+        maxLength(Types.VARCHAR, MAX_STRING_LENGTH);
+        maxLength(Types.CHAR, MAX_STRING_LENGTH);
+        maxLength(Types.VARBINARY, MAX_STRING_LENGTH);
         propertyDefaults.put("wt.pom.implicitTransactions", Boolean.FALSE);
     }
 
@@ -51,6 +72,42 @@
         propertyDefaults.put(name, value);
     }
 
+    /**
+     * Declares the SQL type that values of exactly the given classes are stored as. It goes before
+     * what {@link #javaBaseType} declares for a superclass.
+     *
+     * @param sqlType a java.sql.Types code
+     */
+    protected final void javaType(int sqlType, Class<?>... types) {
+        for (Class<?> type : types) {
+            javaTypes.put(type, sqlType);
+        }
+    }
+
+    /**
+     * Declares the SQL type that values of the class and of its subclasses are stored as. The
+     * nearest declared superclass counts.
+     *
+     * @param sqlType a java.sql.Types code
+     * @param base a class, not an interface
+     */
+    protected final void javaBaseType(int sqlType, Class<?> base) {
+        javaBaseTypes.put(base, sqlType);
+    }
+
+    /** Declares the longest value (characters or bytes) a column of the SQL type holds, 0 for no limit. */
+    protected final void maxLength(int sqlType, int length) {
+        maxLengths.put(sqlType, length);
+    }
+
+    /**
+     * Declares the name of the SQL type in DDL, without a length: {@link #getSQLTypeString} adds
+     * one if the type has a longest length.
+     */
+    protected final void columnType(int sqlType, String name) {
+        columnTypes.put(sqlType, name);
+    }
+
     /** @return the name of the datastore kind, e.g. "Oracle" */
     public String getName() {
         return getClass().getSimpleName();
@@ -68,48 +125,33 @@
 
     /** @return the java.sql.Types code that values of the class are stored as, Types.OTHER if none */
     public int getType(Class type) {
-        if (type == String.class || type == Character.class || type == char.class) {
-            return Types.VARCHAR;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return Types.BIT;
-        }
-        if (type == Byte.class || type == byte.class || type == Short.class || type == short.class
-                || type == Integer.class || type == int.class) {
-            return Types.INTEGER;
-        }
-        if (type == Long.class || type == long.class) {
-            return Types.BIGINT;
-        }
-        if (type == Float.class || type == float.class || type == Double.class || type == double.class) {
-            return Types.DOUBLE;
-        }
-        if (type == BigDecimal.class) {
-            return Types.DECIMAL;
-        }
-        if (type != null && java.util.Date.class.isAssignableFrom(type)) {
-            return Types.TIMESTAMP;
-        }
-        if (type == byte[].class) {
-            return Types.VARBINARY;
-        }
-        return Types.OTHER;
+        Integer sqlType = javaTypes.get(type);
+        for (Class base = type; sqlType == null && base != null; base = base.getSuperclass()) {
+            sqlType = javaBaseTypes.get(base);
+        }
+        return sqlType == null ? Types.OTHER : sqlType.intValue();
     }
 
     /** @return the longest value a column of the SQL type holds (characters or bytes), 0 if not limited */
     public int getMaxLength(int sqlType) {
-        switch (sqlType) {
-        case Types.VARCHAR:
-        case Types.CHAR:
-        case Types.VARBINARY:
-            return MAX_STRING_LENGTH;
-        default:
-            return 0;
-        }
-    }
-
-    /** @return the column type to write in DDL for the SQL type and length (0: the longest) */
-    public abstract String getSQLTypeString(int sqlType, int length);
+        Integer maxLength = maxLengths.get(sqlType);
+        return maxLength == null ? 0 : maxLength.intValue();
+    }
+
+    /**
+     * Gives the declared column type, followed by the length if the SQL type has a longest one. A
+     * datastore whose column types depend on the length in another way overrides this.
+     *
+     * @return the column type to write in DDL for the SQL type and length (0: the longest)
+     * @throws IllegalArgumentException if the datastore declares no column type for the SQL type
+     */
+    public String getSQLTypeString(int sqlType, int length) {
+        String name = columnTypes.get(sqlType);
+        if (name == null) {
+            throw new IllegalArgumentException(getName() + " has no column type for SQL type " + sqlType);
+        }
+        return getMaxLength(sqlType) > 0 ? name + "(" + length(sqlType, length) + ")" : name;
+    }
 
     /** @return the Java (SimpleDateFormat) pattern of dates as the datastore gives them as text */
     public String getDateFormat() {
@@ -179,7 +221,7 @@
     /**
      * Builds the DDL of a temporary table.
      *
-     * @param sqlTypes the java.sql.Types code of each column
+     * @param sqlTypes the java.sql.Types code of each column; the datastore needs a column type for each
      * @param lengths the length of each column, or null for the longest of each type
      * @param primaryKey the column that is the primary key, or null for none
      */
